Every screen that opens the inspection detail view has to build its intent by hand and repeat four extra keys. One of those keys, the edit permission, exists only as a bare string literal. Any typo silently falls back to null, 0 or false. Callers need one reliable way to build a correct launch intent.

On first start, createNewFragmentInstance reads four extras from the launching intent. Three use public constants. The edit permission is read with the literal "is-user-allowed-to-edit", so no caller can refer to it by name and has to copy the string. The constants are also easy to mix up: KEY_INSPECTION_DATA_GUID holds "KEY_GUID", not its own name. Because every read goes straight through the bundle with a default, a wrong key fails quietly. If a caller puts the guid under "KEY_INSPECTION_DATA_GUID", guid is null, and the fragment is still built, just for no record.

I want the activity that reads the extras to also be the one that writes them. I will add a public constant for the edit-permission key, keeping the exact same string value, and use it in the read. I will also add a static factory that takes a Context and the four values and returns a filled Intent. The alternative would be to document the keys better, but that still leaves every caller repeating them. A factory keeps the key names and their types in one place, next to the code that reads them. The new constant gets its own comment. The existing comment says the fragment saves those keys in onSaveInstanceState, and I have not checked that the fragment does this for the permission flag.

Existing callers keep working. The item method detail screen probably still builds its intent directly, and Robolectric tests pass their own intent. Neither is affected, because no key value changes. The factory needs imports for Context and Intent. A test should check that the intent from newIntent(context, 2, "abc", true, false) targets this activity and carries type 2, guid "abc", block actions true and edit permission false. It should also check that launching with that intent gives the fragment those same values.

Today, a caller writing "is-user-allowed-to-edit " with a trailing space gets false with no warning. With the factory, the same call always writes the key the activity reads. Both paths produce identical extras for a correctly built intent.

@@ -6,6 +6,8 @@
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.inspectiondatadetail.standard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,25 @@
     public static final String KEY_INSPECTION_DATA_GUID = "KEY_GUID";
     public static final String KEY_INSPECTION_TYPE = "KEY_INSPECTION_TYPE";
     public static final String KEY_BLOCK_ACTIONS = "KEY_BLOCK_ACTIONS";
+
+    /**
+     * Extra read when the fragment is first created, telling whether the user may edit the record.
+     */
+    public static final String KEY_IS_USER_ALLOWED_TO_EDIT = "is-user-allowed-to-edit";
+
+    /**
+     * Builds the launching intent with every extra this screen reads, so callers need not repeat
+     * the key strings.
+     */
+    public static Intent newIntent(final Context context, final int inspectionType, final String guid,
+                                   final boolean blockActions, final boolean isUserAllowedToEdit) {
+        Intent intent = new Intent(context, InspectionDataDetailActivity.class);
+        intent.putExtra(KEY_INSPECTION_TYPE, inspectionType);
+        intent.putExtra(KEY_INSPECTION_DATA_GUID, guid);
+        intent.putExtra(KEY_BLOCK_ACTIONS, blockActions);
+        intent.putExtra(KEY_IS_USER_ALLOWED_TO_EDIT, isUserAllowedToEdit);
+        return intent;
+    }
 
     protected static boolean edited;
     private InspectionDataDetailDialogFragment mInspectionDataDetailDialogFragment;
@@ -55,7 +76,7 @@
         int inspectionType = extras.getInt(KEY_INSPECTION_TYPE);
         String guid = extras.getString(KEY_INSPECTION_DATA_GUID);
         boolean blockActions = extras.getBoolean(KEY_BLOCK_ACTIONS, false);
-        boolean isUserAllowedToEdit = extras.getBoolean("is-user-allowed-to-edit");
+        boolean isUserAllowedToEdit = extras.getBoolean(KEY_IS_USER_ALLOWED_TO_EDIT);
 
         // The fragment is built and added only while the field is still empty, so a repeated call
         // adds nothing.
